When the login id lookup fails, or has not answered yet, the result screen has nothing to decide on, and pressing confirm crashes the app. Confirm should instead repeat a failed lookup for the same mobile number, and do nothing while one is still running. With a result in hand it must keep closing the screen or opening join type selection as it does now.

The cause sits in confirm: it evaluates exist.value!!, and exist only gets a value by following userIdList, which a lookup response fills. The error branch of searchId does nothing except call onNetworkError, so after a failed first lookup exist still holds null and the assertion throws. The same happens if confirm runs before any answer has arrived. The generated binding for this screen calls viewmodel.confirm() directly, so a tap can probably reach this state unless the layout hides the button until loaded is set, which still has to be checked.

Falling through to one of the two existing actions would stop the crash but mislead the user. Treating null as false would send someone whose lookup merely failed to SelectJoinTypeActivity, as if they had no account. Treating it as true would close the screen without showing anything. Repeating the lookup is the only answer that fits "we don't know yet", and all it needs is the number, which searchId receives but does not keep. I therefore remember it in the view model, which leaves confirm without parameters and the signature of searchId unchanged.

A repeat should not pile up requests when the user taps impatiently, so I also track whether a lookup is running. The flag goes up in searchId and comes down first thing in both the default and the errors handler, ahead of the calls already there. Only the retry path consults it; a direct searchId call always sends, as it does today. This relies on every failure ending in one of those two handlers, which is probably so but worth checking in the request helper: a failure that reached neither would leave confirm idle. If no lookup was ever started there is no number to repeat, and confirm does nothing.

Take a lookup for "01012345678" that ends in an error. Today exist.value is null and confirm throws a NullPointerException. With the new lines searching is false again and the number is stored, so confirm calls searchId("01012345678") a second time. If that answer brings one id, exist becomes true and the next confirm calls finishActivity(), as before; an empty result makes it false and opens SelectJoinTypeActivity with the same arguments as now. Tapping while the second request is still out finds searching true and sends nothing.

I branch on exist.value rather than on loaded, because a null there is precisely the case that fails today, and the two known outcomes keep their actions. Tests should pin down four states: confirm after an error sends one more request with the same number, confirm during a running lookup sends none, and confirm with exist true or false still closes the screen or opens the join type screen. The header comment describes confirm as having only two outcomes, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Shows the result of looking up login ids by mobile number: searchId sends the request, and its
  * response fills userIdList with masked ids separated by blank lines, then sets loaded. exist
  * follows userIdList and is true when any id came back; confirm uses it to either close the screen
- * or open SelectJoinTypeActivity.
+ * or open SelectJoinTypeActivity. While there is no result, confirm repeats a failed lookup for the
+ * same number instead, and does nothing as long as a lookup is still running.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -53,19 +54,42 @@
         loaded.value = true
     }
 
+    // Number of the latest lookup, kept so that confirm can repeat it after a failure.
+    private var lastMobileNo: String? = null
+
+    // True from sending a lookup until its response or error arrives.
+    private var searching = false
+
     fun searchId(mobileNo: String) {
+        lastMobileNo = mobileNo
+        searching = true
+
         ReqMemberSearchLoginId().also {
             it.userMobileNo = mobileNo
         }.request<ReqMemberSearchLoginId.ResMemberSearchLoginId> {
-            default { onReceiveSearchLoginIdResponse(this) }
-            errors { code -> onNetworkError(code, this) }
+            default {
+                searching = false
+                onReceiveSearchLoginIdResponse(this)
+            }
+            errors { code ->
+                searching = false
+                onNetworkError(code, this)
+            }
         }
     }
 
+    private fun retrySearch() {
+        if (searching) return
+
+        lastMobileNo?.let { searchId(it) }
+    }
+
     fun confirm() {
-        when {
-            exist.value!! -> finishActivity()
-            else -> startActivity(Intent(context, SelectJoinTypeActivity::class.java), true)
+        when (exist.value) {
+            true -> finishActivity()
+            false -> startActivity(Intent(context, SelectJoinTypeActivity::class.java), true)
+            // No result yet, so it is unknown whether the user has an id.
+            else -> retrySearch()
         }
     }
 
